The tree keeps its keys in a definite order, yet it only answers questions about a key the caller already knows. Code that wants to go through every entry, for example to release all widgets, has to track the keys itself. Let callers visit all entries in tree order, and let them remove the current entry along the way without losing their place.

The header comment says that keys comparing greater go to the left, so an in-order walk runs from greatest to least. That order is a property of the structure, but nothing turns it into something a caller can use conveniently. getValue goes through findNode with a key supplied from outside, and I know that NativeWidget uses its widgetTable the same way, putting, getting and removing by handle. Anyone who wants all entries must keep a second list of handles or pick through the nodes by hand.

I want two small lookups: firstNode, which follows left links from m_rootNode to the end, and findNodeAfter, which takes a key and returns the node that comes next in the walk. The obvious alternative is a step from node to node, climbing the parent links that the header says the rotations maintain. I decide against it because of removal. deleteNode probably moves a key and value between node objects when the doomed node has two children, so a node held across a removal may be a poor bookmark. A key stays meaningful whatever happens to the nodes. The price is a fresh descent from the root for each step, which is cheap in a balanced tree.

The descent has to respect the reversed direction. If compare(key, node.key2) is positive, the node comes later in the walk than the key, so it is a candidate, and anything nearer lies to its left. Otherwise the node is the key itself or comes earlier, and the search goes right. The last candidate recorded is the answer. An equal comparison needs no branch of its own, and the key need not be present at all.

Take keys 10, 20 and 30 under a compare that orders ints naturally, with 20 at the root, 30 on its left and 10 on its right. Today findNode(25) gives null and says nothing about neighbours. With the new lookups, firstNode gives 30, findNodeAfter(30) records 20, goes left to 30, then right to null, and returns 20. findNodeAfter(25) also returns 20, and findNodeAfter(10) returns null. If 20 is removed during the walk, findNodeAfter(20) still returns 10, whichever of the remaining two nodes is the root.

Both methods return a node, as findNode does, because no int could safely mean that the walk is over; null does that, also for an empty tree. The header should mention them where it describes the order. Nothing existing changes, so the current calls on widgetTable behave as before. A test should pin down the empty tree, a single entry, the full descending sequence, an absent key, and a walk that removes each entry as it goes. Since the order belongs to the subclass, the expected sequence for NativeWidgetMap still has to be checked against its compare.

@@ -1,7 +1,8 @@
 /*
  * An int-keyed red-black tree of NativeWidget values whose order comes from the subclass's
  * compare. Lookup, insertion and removal descend from m_rootNode and send keys that compare
- * greater to the left, so an in-order walk visits keys from greatest to least. put links in a red
+ * greater to the left, so an in-order walk visits keys from greatest to least. firstNode and
+ * findNodeAfter make that walk one node at a time. put links in a red
  * node and rebalances it with fixupInsert. deleteNode splices a node out and, when a black node
  * left the tree, calls fixupDelete to restore black-heights. Both fixups rotate through rotateLeft
  * and rotateRight, which keep parent links and m_rootNode in step.
@@ -28,6 +29,40 @@
 		}
 
 		return node;
+	}
+
+	/**
+	 * Returns the node an in-order walk visits first, or null when the tree is empty.
+	 */
+	public final SpriteTreeNode firstNode() {
+		SpriteTreeNode node = m_rootNode;
+
+		while (node != null && node.left != null) {
+			node = node.left;
+		}
+
+		return node;
+	}
+
+	/**
+	 * Returns the node an in-order walk visits right after key, or null when none follows. The key
+	 * need not be in the tree, so a walk can go on from a key that was just removed.
+	 */
+	public final SpriteTreeNode findNodeAfter(int key) {
+		SpriteTreeNode next = null;
+		SpriteTreeNode node = m_rootNode;
+
+		while (node != null) {
+			if (compare(key, node.key2) > 0) {
+				// node follows key; only its left subtree can hold a closer one
+				next = node;
+				node = node.left;
+			} else {
+				node = node.right;
+			}
+		}
+
+		return next;
 	}
 
 	public final NativeWidget getValue(int key) {
